An "onTimer" action whose interval is zero or negative breaks the element. Today it is stored in the action table and the previous timer task is cancelled before java.util.Timer rejects the schedule call. The IllegalArgumentException then escapes addAction or setAction, and the element is left with an action that never ticks. If the parent's timer has already been cancelled, the element is also left holding a task that will never run.

Such an action should be reported to the debug frame and ignored, keeping the earlier timer running. A cancelled timer should be reported instead of thrown.

In addAction the action goes into the Hashtable first, and only then is its type checked. For "onTimer" the method reads the interval with getIntervalInMilliseconds, cancels the current timerTask, creates a new MyTimerTask and passes the same value as both delay and period to the parent's timer. The existing comment already notes the catch. java.util.Timer rejects a negative delay, or a period of zero or less, with IllegalArgumentException. The method does nothing to avoid that case.

Take an element named face in a widget called Clock, with a working onTimer action at 1000 ms. Suppose a new onTimer action arrives with an interval of 0. Today the put replaces the old action, the old task is cancelled, and schedule(task, 0, 0) throws for the period. The exception leaves addAction, so a caller such as setAction or the widget loader probably aborts whatever it was doing. Meanwhile the element holds an onTimer action that nothing will ever fire, and timerTask points at a task that was never scheduled. With an interval of -5 the first argument already fails. The result is the same: the old timer is lost and an exception escapes.

There is a second, rarer path. The parent's Timer may already be cancelled, for example while a widget is shutting down. Then schedule throws IllegalStateException, and the same half-applied state follows. A brand-new MyTimerTask cannot have been scheduled or cancelled before, so the timer itself is the only plausible cause of that exception here.

I want registering an onTimer action to be all or nothing for the bad interval. An interval of zero or less can never be scheduled, so I check it before the action touches the table. If the check fails, the method writes an error line to the debug frame and returns. The table, the current timerTask and its schedule all stay as they were. The message follows the style the file already uses for a cursor that cannot be loaded: "SYSTEM:Error:" plus a short description and the widget name, here followed by the element name. For face in Clock with interval 0 the line reads "SYSTEM:Error:Invalid timer interval:Clock:face:0". With 1000 the check passes and the existing path runs unchanged: put, cancel the old task, schedule a new one with 1000 and 1000.

I also looked at clamping a non-positive interval up to some minimum so the action always runs. Nothing in the surrounding code suggests a minimum. Any number I chose would be a silent guess at what the script author meant, and a timer firing every millisecond can tie up the timer thread. Rejecting the action and logging it matches how the file treats other bad input, such as an invalid owner or an unloadable cursor. There the debug frame gets a line and the element carries on.

The cancelled-timer case is different. The interval is fine, and the widget is going away. There I keep the current order (store the action, cancel the old task, create the new one) and wrap only the schedule call in a try that catches IllegalStateException. On that path timerTask goes back to null, so nothing holds a task that was never scheduled. The debug frame gets "SYSTEM:Error:Could not start timer:" followed by the widget and element names. The action stays in the table, so an explicit triggerEvent("onTimer") still runs it, which is harmless. IllegalArgumentException needs no catch, because the interval check has already ruled it out.

The check sits before actions.put rather than inside the existing onTimer branch. Once put has run, the old action is gone. Restoring it would mean reading the previous entry first and putting it back, which is more state handling for the same result. With the early return the table is simply never touched. I call getIntervalInMilliseconds once in the check and once more where the branch already does. It is probably a plain getter on ActionElement, and this keeps the rest of the branch as it is.

One consequence affects callers. setAction builds an ActionElement with only a type and a script and never sets an interval. If ActionElement's default interval is zero, which still has to be checked, then setAction("onTimer", script) fails every time today with an exception. After this change it instead logs the invalid-interval line and registers nothing. I think that is the more honest behaviour, but the difference is visible: an exception becomes a debug-frame message and a silent no-op for the caller.

The timerTask field is package-private, and the widget's clean-up in WidgetElement cancels it when it is non-null. Neither new path leaves a broken value there. After a rejected interval the field still holds the previous, properly scheduled task, which clean-up can cancel as before. After a failed schedule it is null, which the clean-up already skips. MyTimerTask and triggerEvent need no change, since a task only exists in a running state when scheduling succeeded.

Several comments become false and need rewording. The class header says an onTimer action schedules a repeating task. It now also says that one with an interval of zero or less is reported and not registered. The comment on the actions table says a later action for the same type always replaces the earlier entry, which no longer holds for a rejected onTimer action. The addAction comment keeps its description of delay, period and cancellation, but instead of only warning about IllegalArgumentException it now states both outcomes: the rejected interval and the cancelled timer.

Tests should cover several cases. Adding an onTimer action with interval 0, and separately with a negative interval, must not throw, must leave getting "onTimer" from the table unchanged, and must leave an earlier scheduled task active and uncancelled. A valid interval should still replace the previous action, cancel its task and schedule a new one with equal delay and period. Adding an action after the parent's timer has been cancelled must not throw, must leave timerTask null, and must write the could-not-start line to the debug frame. Other action types, including onDragDrop with and without a component, should behave exactly as before, because they pass through the same put and the unchanged else branch.

@@ -2,7 +2,8 @@
  * Base model for visual elements: stores geometry, cursor, opacity, tooltip, visibility and owner,
  * and copies position, size and cursor onto the attached Swing component. Most setters change
  * state only when the value differs and then call setChanged. Actions are kept by event type in a
- * Hashtable. An "onTimer" action schedules a repeating task on the parent's timer; an "onDragDrop"
+ * Hashtable. An "onTimer" action schedules a repeating task on the parent's timer, and one with an
+ * interval of zero or less is reported to the debug frame and not registered; an "onDragDrop"
  * action enables dropping on image, text and text-area widgets, whichever of the action and the
  * component is registered first. triggerEvent looks up the action for a type and runs its script
  * through the widget.
@@ -315,7 +316,7 @@
     }
     /**
      * Maps event type to ActionElement; a later action for the same type replaces the earlier
-     * entry.
+     * entry, except an onTimer action whose interval cannot be scheduled, which is not stored.
      */
     protected Hashtable actions;
     TimerTask timerTask; // The task of the current onTimer action; the widget's clean-up cancels it too
@@ -328,20 +329,32 @@
     /**
      * Each onTimer call schedules a new task whose first delay and period both equal the interval,
      * and cancels the task of the action it replaces.
-     * java.util.Timer rejects a negative delay, or a period of zero or less, with
-     * IllegalArgumentException. The task calls triggerEvent, which runs whatever onTimer action is
-     * current at that moment.
+     * java.util.Timer rejects a negative delay, or a period of zero or less, so an onTimer action
+     * with an interval of zero or less is reported to the debug frame and ignored: it is not
+     * stored, and the previous onTimer action and its task stay in place. If the parent's timer
+     * has already been cancelled, the action is stored but no task is left scheduled, and the
+     * failure is reported instead of thrown. The task calls triggerEvent, which runs whatever
+     * onTimer action is current at that moment.
      */
     public void addAction(String type, ActionElement action) {
         if (actions == null) {
             actions = new Hashtable();
+        }
+        if (type.equals("onTimer") && action.getIntervalInMilliseconds() <= 0) {
+            widget.getParent().getDebugFrame().addText("SYSTEM:Error:Invalid timer interval:" + widget.getName() + ":" + name + ":" + action.getIntervalInMilliseconds());
+            return;
         }
         actions.put(type, action);
         if (type.equals("onTimer")) {
             int delay = action.getIntervalInMilliseconds();
             if (timerTask != null) timerTask.cancel();
             timerTask = new MyTimerTask();
-            widget.getParent().getTimer().schedule(timerTask, delay, delay);
+            try {
+                widget.getParent().getTimer().schedule(timerTask, delay, delay);
+            } catch (IllegalStateException e) {
+                timerTask = null;
+                widget.getParent().getDebugFrame().addText("SYSTEM:Error:Could not start timer:" + widget.getName() + ":" + name);
+            }
         } else if (type.equals("onDragDrop") && myComponent != null) {
             if (myComponent instanceof WidgetImage) {
                 ((WidgetImage)myComponent).initializeDrop();
